When a user switches tabs in the pushed exam list while a load is still running, a late response or failure from the earlier load can overwrite what the newer one shows. The list should reflect only the most recently started load, so it matches the selected tab.

loadPushExamList sends a request for the tab given in page, and its subscriber applies whatever comes back. onNext shows the success view, stops the spinner and goes on to handle a response with code 200 without checking whether another load has started since. onFailure likewise stops the spinner and calls showErrorView unconditionally. Network responses need not arrive in the order in which the requests were sent, so the last arrival wins instead of the last request.

Suppose loadPushExamList(1) starts, then loadPushExamList(2), and the response for page 2 arrives first. At present the response for page 1 is then processed as well, and the list ends up with the exams of tab 1 while currentTab is 2. If the request for page 1 fails late instead, showErrorView replaces a list that has loaded correctly. With numbered loads, these two get the numbers 1 and 2. The late result carries 1 while the latest number is 2, so it leaves the list, the spinner and the state view alone.

Comparing page with currentTab would be shorter, but it is weaker. Two loads of the same tab, such as a refresh during a running load, have the same page, so the older response could still overwrite the newer one. currentTab can probably also change without a load being started, and then a valid response would be thrown away. A counter that increases with every load depends on neither value. Cancelling the earlier subscription would be another option, but it depends on how ActivitySubscriber handles cancellation, which would have to be checked first.

An outdated failure should still reach super.onFailure, because the base class probably does its own error handling there; only this screen's reaction is skipped. Ignoring an outdated result leaves the spinner running until the newest load finishes, which is correct because that load is still pending. The plain counter assumes that RxSchedulers delivers results on the main thread, which is probably so. HomeworkListActivity and HomeworkFragment create the fragment without arguments, and that keeps working. A test should deliver two responses in reverse order and expect the second request's items, then repeat this with a late failure and expect no error view.

@@ -2,7 +2,8 @@
  * Shows a two-tab list of pushed exams (tab 1 and tab 2) for the user whose id is read from shared
  * preferences, and opens an exam's detail screen when a row is tapped. onViewCreated builds the
  * adapter over the shared pushResults list, loads tab 1, then wires the tab, refresh and button
- * listeners. Each load replaces the list contents, notifies the adapter, and toggles the empty
+ * listeners. Each load, unless a newer one has started, replaces the list contents, notifies the
+ * adapter, and toggles the empty
  * view and the red marker. currentTab drives which tab is highlighted, and which tab refresh and
  * reLoad fetch.
  */
@@ -55,17 +56,27 @@
      */
     private var currentTab = 1
 
+    /**
+     * Number of the load started last. Results of earlier loads are ignored.
+     */
+    private var latestRequestId = 0
+
     private lateinit var mPushExamAdapter: ScoreLevelAdapter2
 
     /**
      * The page argument is the tab value, passed to getPushExamList after userId and a fixed 0.
      */
     private fun loadPushExamList(page: Int) {
+        val requestId = ++latestRequestId
         sSharedApi.getPushExamList(userId, 0, page)
                 .compose(RxSchedulers.applySchedulers(activity))
                 .subscribe(object : ActivitySubscriber<PushExamBean>(activity) {
                     override fun onNext(o: PushExamBean) {
-                        // The success view is shown and the refresh spinner stopped on any
+                        // A newer load has started, possibly for the other tab.
+                        if (requestId != latestRequestId) {
+                            return
+                        }
+                        // The success view is shown and the refresh spinner stopped on any current
                         // response, even when the code is not 200 and the list is left as it was.
                         stateLayout.showSuccessView()
                         requireView().findViewById<SwipeRefreshLayout>(R.id.srl_layout).isRefreshing = false
@@ -90,9 +101,12 @@
                     }
 
                     // On error the list keeps its previous contents; only the spinner and the
-                    // error view change.
+                    // error view change, and only when this is the latest load.
                     override fun onFailure(e: Throwable?) {
                         super.onFailure(e)
+                        if (requestId != latestRequestId) {
+                            return
+                        }
                         requireView().findViewById<SwipeRefreshLayout>(R.id.srl_layout).isRefreshing = false
                         stateLayout.showErrorView()
                     }
